The toggle editor always leaves the same gap between the cell edge and its button: 1 pixel top and bottom, 3 left and right. Tables with tall rows or wide columns get an oversized button, and the only remedy is a subclass. Let whoever sets up the editor choose the gap, either on creation or later. The button size and the area that accepts a starting click must always follow the same gap. Refuse negative gaps with an IllegalArgumentException. Editors that choose nothing must behave exactly as they do now.

The gap around the button lives in one place, getInsets, which builds new Insets (1, 3, 1, 3) on every call. Two things depend on it: getTableCellEditorComponent passes it to CellLayoutUtils.getInsetBounds to place the button, and isCellEditable passes it to CellLayoutUtils.hitTest to decide whether a mouse event may start an edit. That sharing is sound. What is missing is any way to supply another value. getInsets is public and overridable, so a subclass can do it, but a whole class for four numbers is a poor price for a layout preference.

I keep getInsets as the single source and put a private field behind it, starting at the same 1, 3, 1, 3. A setInsets method replaces the value, and a constructor taking Insets covers the common case where an editor is created in one expression and handed to a column. Both consumers go on calling getInsets rather than reading the field, so a subclass that overrides getInsets still controls both the layout and the hit area.

Separate settings for the button size and the click area would be the other route, but I don't want it. If they differed, a click on the visible edge of the button could be refused, or one on the bare background could start an edit. One value read by both calls rules that out, whichever way it is chosen.

Insets is a mutable class with public fields, so the field introduces a hazard that the present code lacks. Today a caller that writes to the returned object harms nobody, because the next call builds a fresh one. To keep that, getInsets returns a clone. setInsets also stores a clone, so a caller that reuses one Insets object for several editors and alters it in between does not quietly shift the earlier ones.

Take a cell 120 pixels wide and 30 high. With the fixed gap, the button should come out 114 by 28, assuming getInsetBounds simply subtracts the insets from the cell. With new Insets (4, 12, 4, 12) it should be 96 by 22. A press 5 pixels from the left edge at mid height is past the 3 pixel gap, so today hitTest probably accepts it. With the wider gap the same point lies in the 12 pixel margin and should be refused. An editor made with the no-argument constructor gives the first answer in both cases, as before.

Negative values make no sense here: the button would reach beyond the cell. setInsets throws IllegalArgumentException for them before storing anything, so the previous gap survives a refused call. Zero is fine and lets the button fill the cell. A null argument fails with a NullPointerException at the first field read, again before anything is stored. A gap larger than the cell cannot be judged in the setter, since the cell size is only known once a table asks for the component, so I leave that to the caller.

Timing needs a word in the comment. The button gets its bounds when getTableCellEditorComponent runs, so a gap set during an edit shows only when the next one begins, while hit tests use it immediately. Laying out the live button again would require remembering the table, row and column, which is too much for something normally set once at start-up. If a renderer draws the same button for cells that are not being edited, it probably has its own idea of the gap, and that should be checked wherever a custom gap is used. The other classes that touch this editor work through toggleButton or an instanceof test, so they are unaffected.

A test should pin down the default of 1, 3, 1, 3, a custom value given through the constructor and through the setter, and the refusal of a negative side with the old value intact. It should also change both the object passed in and the one returned and confirm that getInsets still reports the stored gap. Last, it should compare the button bounds for two gaps on the same cell and check a press that falls between them.

@@ -20,6 +20,10 @@
   
   protected JToggleButton toggleButton;
   
+  // Gap between cell edge and button, 1 pixel top and bottom and 3 left and right unless changed.
+  // Insets are mutable, so this object is never handed out; see getInsets() and setInsets().
+  private Insets insets = new Insets (1, 3, 1, 3);
+  
   public ToggleCellEditor () {
     super();
     editorComponent = new JPanel ();
@@ -35,16 +39,39 @@
     editorComponent.addKeyListener (new ToggleKeyHandler (this)); // special keys handled by the component
   } 
     
+  /**
+   * Creates an editor with the given gap between cell edge and button.
+   * @param insets the gap in pixels, no side negative
+   */
+  public ToggleCellEditor (Insets insets) {
+    this ();
+    setInsets (insets);
+  }
+    
   public Insets getInsets () {
-    // Gap between cell edge and button, 1 pixel top and bottom and 3 left and right; also used for
-    // mouse hit tests.
-    return new Insets (1, 3, 1, 3);
+    // Gap between cell edge and button; also used for mouse hit tests. The caller gets a copy of
+    // its own.
+    return (Insets) insets.clone ();
   } // end getInsets()
+  
+  /**
+   * Sets the gap between cell edge and button. Mouse hit tests use it at once, the button is sized
+   * to it when the next edit starts.
+   * @param insets the gap in pixels, no side negative; the values are copied
+   * @throws IllegalArgumentException if a side is negative, the old gap is kept then
+   */
+  public void setInsets (Insets insets) {
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+      throw new IllegalArgumentException ("Negative insets: " + insets);
+    
+    this.insets = (Insets) insets.clone ();
+  } // end setInsets()
   
   @Override
   public Component getTableCellEditorComponent (JTable table, Object value, boolean selected, int row, int column) {
       
     Component comp = super.getTableCellEditorComponent (table, value, selected, row, column);
+    // The insets are read anew for each edit, so a gap set since the last one applies here.
     toggleButton.setBounds (CellLayoutUtils.getInsetBounds(getInsets (), table, row, column));
     // Only Boolean.TRUE presses the button; null, false or the string "true" all show unpressed
     // with text false.
@@ -70,7 +97,7 @@
   public boolean isCellEditable (EventObject anEvent) {
     if (super.isCellEditable (anEvent)) {
       // A mouse event starts editing only when CellLayoutUtils.hitTest accepts its point against
-      // these insets.
+      // the current insets, the same ones the button is then sized to.
       if (anEvent instanceof MouseEvent)
         return CellLayoutUtils.hitTest (getInsets (), (MouseEvent)anEvent);
 
